JoystickInput repeats itself. The "poll the controller, and treat an exception as failure" logic is written once in poll() and again in pollButtons(). The two axis getters differ only in which axis they read. The button loop spreads a simple press check over an index loop, a reassigned string and an if/else that adds true or false.

This makes it easy for the copies to drift apart, for example if the rule for a missing controller changes in one place but not the other. Please tidy this up without changing anything a caller can observe.

Today poll() wraps controller.poll() in a try/catch that returns false on any exception. This is how a missing controller is reported: the field stays null when findController finds no match, the call throws, and the catch turns that into false. pollButtons() copies the same try/catch, but assigns the result to a local success first. It then checks success separately and finally returns success at the end, where it can only ever be true. So the same rule, "a failed or impossible poll means false", lives in two places, and only one of them carries the comment that explains it.

The cleanest fix is to keep that rule in one private method that holds the try/catch and the explanatory comment. poll() simply returns its result. pollButtons() asks it first and returns false when it says false. Once that early return exists, the local success variable has no purpose. The final return can be written as true, which is what it already is on that path.

Another option the code suggests is to have pollButtons() call the public poll(). That would work today, but it ties the button path to a public method that subclasses or future changes might give extra meaning. A private helper keeps the two public methods as siblings over the same primitive. I prefer that.

The button loop is the second piece of awkwardness. It walks an index over the array from getComponents(), pulls out each element, and builds the identifier class name in a variable it then reassigns to the lower-cased form. After the contains("button") test, it adds true or false through an if/else on getPollData() == 1.0f. I want to keep the rule itself exactly as it is: the class-name check, the default-locale toLowerCase(), and the exact comparison with 1.0f. Only its shape should change. The class-name test moves into a small private predicate with the existing comment turned into its doc. The loop becomes an enhanced for over the components, and the if/else becomes a single add of the comparison result. The comment about exactly 1.0 counting as pressed stays next to that comparison, because it is still the place where the decision is made. The components still come from one getComponents() call per poll and are visited in array order, so the list keeps its order.

The clear() at the top of pollButtons() stays where it is, before polling. Its comment remains true: when the controller is null or the poll fails, the method returns false and leaves an empty list.

The axis getters are the third duplicate. Each creates a local naming Component.Identifier.Axis.X or Y and then calls controller.getComponent(...).getPollData(). A private reader that takes the axis identifier removes the copy. The public getters each shrink to a single call with their constant. I keep getAxisX and getAxisY as they are in name, signature and brace style, because other code may call them.

Edge cases need care because this is supposed to be behaviour-neutral. With no controller, the getters currently throw a NullPointerException from controller.getComponent. The shared reader does exactly the same dereference, so that stays. If the device has no X or Y component, getComponent returns null and getPollData throws; that is also unchanged. toLowerCase() keeps using the default locale, as now. An identifier whose class name happens to contain "Button" in some other case still matches, just as before.

Here is a concrete check. Take a stick whose poll returns true, with components in this order: a Button identifier with value 1.0, another Button with 0.0, and an X axis reading 0.5. The current pollButtons() returns true and leaves [true, false] in the list, and getAxisX() returns 0.5. Under the new lines the helper returns true, the loop skips the axis because its identifier class name lacks "button", and it adds true then false. The result is again true with [true, false], and getAxisX() still reads 0.5. Now take the case where no stick or gamepad was found, so controller is null. Both before and after, poll() returns false, pollButtons() returns false, and getButtonStates() gives an empty list. The only caller I know of constructs the object with STICK and GAMEPAD and checks poll() for false to detect absence, and it gets the same answer.

A test should pin these down against a stub controller. It should cover three things. First, poll() and pollButtons() both return false when the controller is null or when poll() throws. Second, a mix of button values such as 1.0, 0.0 and 0.5 yields true, false, false in component order, with axes skipped. Third, getAxisX() and getAxisY() return the poll data of the matching axis component. No callers need to change and no imports change, because Component and Controller are already imported.

@@ -40,6 +40,10 @@
     }
 
     public boolean poll() {
+        return pollController();
+    }
+
+    private boolean pollController() {
         try {
             // With no controller found this throws, and the catch turns that into false; this is
             // how absence is reported.
@@ -54,36 +58,29 @@
         // Cleared before polling, so a failed poll leaves an empty list rather than stale states.
         buttonStates.clear();
 
-        boolean success;
-        try {
-            success = controller.poll();
-        } catch (Exception e) {
+        if (!pollController()) {
             return false;
         }
 
-        if (!success) {
-            return false;
-        }
-
-        Component[] components = controller.getComponents();
-        for (int i = 0; i < components.length; i++) {
-            Component component = components[i];
-            // A component counts as a button when the lower-cased class name of its identifier
-            // contains "button", as for Component.Identifier.Button.
-            String s = component.getIdentifier().getClass().getName();
-            s = s.toLowerCase();
-            if (s.contains("button")) {
+        for (Component component : controller.getComponents()) {
+            if (isButton(component)) {
                 // Only a value of exactly 1.0 counts as pressed; any other value counts as
                 // released.
-                if (component.getPollData() == 1.0f) { // on
-                    buttonStates.add(true);
-                } else { // off
-                    buttonStates.add(false);
-                }
+                buttonStates.add(component.getPollData() == 1.0f);
             }
         }
 
-        return success;
+        return true;
+    }
+
+    /**
+     * A component counts as a button when the lower-cased class name of its identifier
+     * contains "button", as for Component.Identifier.Button.
+     */
+    private boolean isButton(Component component)
+    {
+        String name = component.getIdentifier().getClass().getName();
+        return name.toLowerCase().contains("button");
     }
 
     /**
@@ -96,13 +93,16 @@
 
     public float getAxisX()
     {
-        Component.Identifier.Axis x = Component.Identifier.Axis.X;
-        return controller.getComponent(x).getPollData();
+        return readAxis(Component.Identifier.Axis.X);
     }
 
     public float getAxisY()
     {
-        Component.Identifier.Axis y = Component.Identifier.Axis.Y;
-        return controller.getComponent(y).getPollData();
+        return readAxis(Component.Identifier.Axis.Y);
+    }
+
+    private float readAxis(Component.Identifier.Axis axis)
+    {
+        return controller.getComponent(axis).getPollData();
     }
 }
